The examination search hands whatever the caller typed straight to the search index. A query like "  jaw   fracture " or a PACS id pasted with a trailing space or newline reaches the index untouched. A text field that is only whitespace is treated as a real criterion rather than as an empty one. A date range whose start lies after its end is also accepted silently, even though it cannot match anything.

The service should clean up the text criteria before searching and treat blank ones as absent. It should refuse an inverted date range with a clear error, so callers learn about the mistake instead of getting an empty page.

Two overloads of `searchExaminations` are the only search entry points in this service. The short one takes a query text and a `Pageable` and delegates to the long one, passing null for the PACS id and both dates. Its comment says it leaves their handling to the search index. The long one passes all five arguments unchanged to `searchIndex.searchExaminations`, then initializes the lazy series and teeth of the page content. Nothing between the caller and the index looks at the values.

That is the gap. Both text criteria come from people typing or pasting, and the service is the one place every search passes through. A query of "  jaw   fracture " goes to the index with its leading, trailing and doubled spaces. A PACS id copied from another system with a trailing newline goes as "ABC123\n". Whether the index tokenizes that away or does an exact match that silently fails depends on how each field is indexed, and the service has no reason to leave it to chance.

Blank input is a sharper case. A query of "   " is not null, so it reaches the index as a criterion made of nothing. The short overload already sends null for criteria it does not have. So null is probably the value the index is built to treat as absent for the PACS id and the dates, and most likely for the query text too, though that last point still has to be checked in the index. Turning a blank value into null makes "nothing typed" and "whitespace typed" behave the same.

The date range is the other half. With `from` after `to`, the call goes through and the caller gets an empty page with no hint why. An inverted range is never a sensible request. It is a swapped pair of fields or a bug in the caller. Failing loudly with an `IllegalArgumentException` that names both dates helps the caller far more than an empty result.

I did consider quietly swapping the two dates. It would "work", but it hides a caller bug and makes the service guess what was meant. Rejecting is also what the task asks for. Equal dates are fine: they select a single day, and `isAfter` is false for equal values, so only a strictly inverted range fails. A missing bound on either side is passed on unchanged, as it is today.

The normalization belongs in the long overload, not in both. The short overload calls it directly on `this`, so it runs through the same method body, and its own arguments get the same treatment. I only rewrite the short overload's comment. The nulls it passes are now explicitly "absent criteria" as far as the long overload is concerned, and its query text is normalized there.

For the text rule I want one small private static helper used for both the query and the PACS id. It returns null when `StringUtils.hasText` is false, which covers null, empty and whitespace-only strings. Otherwise it trims the value and collapses each run of whitespace to a single space. `StringUtils` comes from Spring's core module, which the file already depends on through its other Spring annotations and types. The collapsing uses a precompiled `Pattern` held in a static final field, so the regex is not rebuilt on every search. That needs imports for `java.util.regex.Pattern` and `org.springframework.util.StringUtils`.

Collapsing inner whitespace is deliberately mild. I do not lowercase, strip punctuation or otherwise reinterpret the text. The index owns its own analysis, and a PACS id may well be case sensitive. The rule only removes whitespace differences that cannot carry meaning.

The date check goes first in the method body, before any normalization and before the index is touched. An invalid request then never costs a search. The message includes both values through `LocalDate`'s ISO `toString`, so an error shows up in a log as "from 2024-05-10 is later than to 2024-05-01".

Two examples make the difference concrete. Take query "  caries   upper ", PACS id "   ", and both dates null. Today the index receives "  caries   upper " and "   ". Afterwards it receives "caries upper" and null, which is exactly what the short overload would send for the same query. Now take a null query, a null PACS id, `from` 2024-05-10 and `to` 2024-05-01. Today that reaches the index and most likely returns an empty page. Afterwards it throws `IllegalArgumentException` before the index is called. The same dates with `from` equal to `to` still go through untouched.

Callers will notice two things, and the class header comment should say both alongside its existing description. Blank or padded text now searches as if it were absent or trimmed. An inverted date range now throws instead of returning an empty page. The lazy initialization of the page content, the security annotations and the other methods stay exactly as they are. I also add Javadoc on the long overload, so the rule is documented where callers look.

A test should pin down the following. Whitespace-only and empty query text and PACS id reach the index as null. Padded and internally spaced text reaches it trimmed and single-spaced. A tab or newline inside a value becomes a single space. The short overload's query text is normalized too. A `from` after `to` throws and never invokes the index, while equal dates and either single null bound still reach the index unchanged.

@@ -4,7 +4,9 @@
  * its series and teeth loaded inside that transaction, so callers can use them after it ends. Role
  * checks run before a method, while per-object read permission is applied afterwards to the
  * returned entity or list. Saving first strips teeth without any pathology from the examination's
- * teeth map and then persists the examination.
+ * teeth map and then persists the examination. Search criteria are normalized before they reach the
+ * index: query text and PACS id are trimmed with inner whitespace runs collapsed to one space, blank
+ * values count as absent, and a date range starting after it ends is rejected.
  */
 package pl.edu.sybeto.jaws.services.impl;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.hibernate.Hibernate;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +26,7 @@
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 import pl.edu.sybeto.jaws.services.ExaminationService;
 import pl.edu.sybeto.jaws.services.impl.repository.ExaminationRepository;
@@ -34,6 +38,8 @@
 @Service
 @Transactional
 public class ExaminationServiceImpl implements ExaminationService {
+
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 	@Autowired
 	private SearchIndex searchIndex;
@@ -87,14 +93,24 @@
 	@Override
 	@PreAuthorize("hasRole('USER')")
 	public Page<Examination> searchExaminations(String queryText, Pageable pageable) {
-		// Passes null for the PACS id and both dates, leaving their handling to the search index.
+		// Passes null for the PACS id and both dates, which the full overload treats as absent
+		// criteria; the query text is normalized there as well.
 		return searchExaminations(queryText, null, null, null, pageable);
 	}
 
+	/**
+	 * The query text and PACS id are trimmed and their inner whitespace runs collapsed to a single
+	 * space; a null, empty or whitespace-only value is passed to the search index as null. A date
+	 * range whose start lies after its end is rejected with an IllegalArgumentException before the
+	 * index is queried; equal dates and missing bounds are passed on unchanged.
+	 */
 	@Override
 	@PreAuthorize("hasRole('USER')")
 	public Page<Examination> searchExaminations(String queryText, String pacsId, LocalDate from, LocalDate to, Pageable pageable) {
-		Page<Examination> result = searchIndex.searchExaminations(queryText, pacsId, from, to, pageable);
+		checkDateRange(from, to);
+		String normalizedQuery = normalizeCriterion(queryText);
+		String normalizedPacsId = normalizeCriterion(pacsId);
+		Page<Examination> result = searchIndex.searchExaminations(normalizedQuery, normalizedPacsId, from, to, pageable);
 		// Only the examinations on the current page are initialized, not every match of the query.
 		initializeLazyEntities(result.getContent());
 		return result;
@@ -112,6 +128,29 @@
 		examinations.forEach(this::initializeLazyEntities);
 	}
 	
+	/**
+	 * Trims the value and collapses every run of whitespace inside it to a single space. A null,
+	 * empty or whitespace-only value counts as an absent criterion and gives null, the same value
+	 * the shorter search overload already passes for criteria it does not have.
+	 */
+	private static String normalizeCriterion(String value) {
+		if (!StringUtils.hasText(value)) {
+			return null;
+		}
+		return WHITESPACE_RUN.matcher(value.trim()).replaceAll(" ");
+	}
+	
+	/**
+	 * Rejects a range whose start lies after its end, since such a range can match nothing. Equal
+	 * dates select a single day, and a missing bound is passed on unchanged.
+	 */
+	private static void checkDateRange(LocalDate from, LocalDate to) {
+		if (from != null && to != null && from.isAfter(to)) {
+			throw new IllegalArgumentException(
+					"Search date range starts after it ends: from " + from + " is later than to " + to);
+		}
+	}
+	
 	private void clearTeethWithoutPathologies(Examination examination) {
 		Iterator<Tooth> teeth = examination.getTeeth().values().iterator();
 		while(teeth.hasNext()) {
